Two ranking queries in RechargePointRecordMapper each spell out the same subquery: points summed per player between start and end, highest first. The inclusive time bounds are then written out a third time in a query filtered by player_name. Nothing keeps these copies in step, so adjusting one of them could leave a player's rank, the ranking list and the filtered query disagreeing about which recharges count. Please have the shared SQL defined once in this file. Results, ordering, inclusive bounds, method signatures and parameter names must all stay as they are.

Both ranking queries number rows with @cur_rank on top of a derived table, and that derived table is the same in each. It selects player_name and sum(point), cross joins (select @cur_rank := 0) r, keeps rows with recharge_timestamp from start to end, groups by player_name and orders by point descending. The two texts differ only in whitespace and in the backticks around player_name in the select list. One enclosing query then filters on minRecharge, while the other wraps its numbered rows in a second derived table.

The duplication matters because the two copies have to agree for the feature to make sense. A rank looked up for one player should match the position that player holds in the list for the same window, at least while minRecharge removes nobody above that player. That agreement rests on two separately written blocks of SQL staying equal. The pair of timestamp comparisons has a third copy, in the query that filters on player_name = #{playerName}, and it should cover the same recharges too.

I will put the shared text in two private top-level constants. INCLUSIVE_WINDOW holds the two timestamp comparisons, and SUMMED_POINTS_BY_PLAYER holds the whole derived table and uses INCLUSIVE_WINDOW for its WHERE clause. The query filtered by player name needs only the window, because it has no use for the grouping or the @cur_rank reset. Splitting the text this way means each query takes exactly the part it shares, and the bounds exist in one place for all three.

The SQL lives in annotation arguments, so whatever replaces it must be a compile-time constant. A const val qualifies, and so does a raw string that interpolates another const val. A trimIndent() call would be a needless risk there, so the constant keeps its indentation, which SQL ignores. The MyBatis placeholders are safe inside these strings: Kotlin templates begin with a dollar sign, and #{start} and #{end} contain none, so they reach MyBatis untouched. A database view could also hold the sums, but it would have to take the window from somewhere and would change the schema, which is far too much for this purpose.

Take a window with start 1000 and end 2000, and three rows: A with 300 at 1000, A with 200 at 2000, and B with 400 at 1500. Today both derived tables give A 500 and B 400, so A is numbered 1 and B is numbered 2. With the constants both queries contain the same comparisons, grouping and ordering, so the sums and numbers are the same. If someone changed only one present copy to exclude end, that copy would give A 300 and B 400 and put B first, while the other still put A first. With one definition, that split cannot come from a change to the shared text.

The @cur_rank reset moves into the constant together with the sums. I considered leaving it in each query, but it sits in the FROM clause of the derived table and both callers need it, so separating it would only bring back a repeated line. The constant's comment states that the reset is included, since the name alone does not reveal it. Players with equal sums still have no second sort key. I note that in the comment rather than add one, because a tie-breaker would change the order that callers may see.

Nothing changes for callers. The mapper is registered with mybatis.addMapper and obtained with getMapper by its interface class, and the interface keeps its name and methods. The constants are private to the file, so they add nothing to its public surface. The placeholders also stay in the same order within each statement, with start before end, so parameter binding is unaffected. The statement text sent to MySQL differs only in whitespace and in the backticks around player_name.

A test should run the three queries against one small data set with rows exactly at start, exactly at end and just outside both. It should check that rows at 1000 and 2000 count for the window above while rows at 999 and 2001 do not, in every query. It should also check that A and B get the same ranks from both ranking queries when minRecharge is 0. Distinct sums are important in that data, because the order of tied players is unspecified.

@@ -15,6 +15,29 @@
 
 import top.teltavel.dragondailyrechargeranking.entity.RechargePointRecord
 import top.teltavel.dragondailyrechargeranking.entity.TopPointRecord
+
+/**
+ * Keeps the rows whose recharge_timestamp lies between start and end, both inclusive.
+ */
+private const val INCLUSIVE_WINDOW =
+    "`recharge_timestamp` >= #{start} AND `recharge_timestamp` <= #{end}"
+
+/**
+ * Sums point per player over INCLUSIVE_WINDOW, highest sum first, and resets @cur_rank to 0 for
+ * the numbering in the enclosing query. Equal sums have no second sort key.
+ */
+private const val SUMMED_POINTS_BY_PLAYER = """
+        SELECT
+        `player_name`,
+        sum(point) AS point
+        FROM
+        `dragondailyrechargeranking_recharge_point_record`,
+        (select @cur_rank := 0) r
+        WHERE
+        $INCLUSIVE_WINDOW
+        GROUP BY `player_name`
+        ORDER BY point DESC
+        """
 
 interface RechargePointRecordMapper {
 
@@ -55,18 +78,7 @@
        (@cur_rank := @cur_rank + 1) AS Rank
        FROM 
        (
-       SELECT
-       player_name,
-       sum(point) AS point
-       FROM
-       `dragondailyrechargeranking_recharge_point_record`,
-       (select @cur_rank := 0) r 
-       WHERE
-       `recharge_timestamp` >= #{start}
-       AND
-       `recharge_timestamp` <= #{end}
-       GROUP BY `player_name` 
-       ORDER BY point DESC
+       $SUMMED_POINTS_BY_PLAYER
        )a
        WHERE
 	   `point` >= #{minRecharge}
@@ -99,17 +111,7 @@
        (@cur_rank := @cur_rank + 1) AS rank
         FROM 
         (
-        SELECT 
-        `player_name`,sum(point) AS point
-        FROM
-        `dragondailyrechargeranking_recharge_point_record`,
-        (select @cur_rank := 0) r 
-        WHERE
-        `recharge_timestamp` >= #{start}
-        AND
-        `recharge_timestamp` <= #{end}
-        GROUP BY `player_name` 
-        ORDER BY point DESC
+        $SUMMED_POINTS_BY_PLAYER
         ) a
        ) b
 		WHERE
@@ -134,9 +136,7 @@
         WHERE
         `player_name` = #{playerName}
         AND
-        `recharge_timestamp` >= #{start}
-        AND
-        `recharge_timestamp` <= #{end}
+        $INCLUSIVE_WINDOW
         """
     )
     /**
